The grade tags on the question details screen depend on courseType being a perfectly clean comma-separated id list. Values like "3, 12" or "3,,12" pass a padded or empty id to the name lookup, which probably fails to match. Ids should be trimmed and empty entries ignored before lookup.

Today the courseType extra goes straight through courseType.split(",") into ArrayUtil.lookupNames, which resolves it against gradeJsonArray. split does no trimming and keeps empty pieces between commas. Only trailing empties are dropped. So "3, 12" becomes the ids "3" and " 12", and "3,,12" becomes "3", "" and "12". A lookup that compares ids exactly will probably miss " 12" and find nothing useful for "". The grade line then quietly loses a tag, or may even show a stray entry, depending on how lookupNames treats a miss. The value comes in as an intent extra from the question list, so nothing upstream guarantees it is tidy.

I want to clean the ids in this file, not change lookupNames. That helper is shared and probably used elsewhere with already clean input, so changing its matching rules could affect other screens. A small private static helper next to the activity's other methods splits on commas, trims each piece and skips the empty ones. It returns a String[] just as split does, so the call to lookupNames keeps its current shape. Trimming the whole courseType string first would not help, because the spaces sit inside the list.

The output format stays as it is. Each resolved name is still followed by two spaces, as the existing comment says. I extend that comment so it also describes the cleanup. Clean input such as "3,12" still yields the ids "3" and "12" and gives the same text as before. With "3, 12" the ids used to be "3" and " 12". They now become "3" and "12", so both names should appear, each followed by two spaces. With "3,,12" the empty middle entry disappears and only 3 and 12 are looked up.

One edge case is a value made only of commas and blanks, such as " , ". It passes the TextUtils.isEmpty check, and the helper returns an empty array. lookupNames then probably returns no names, and the grade text is set to "". A test should check the helper alone: "3, 12" and "3,,12" should both give the ids 3 and 12, "3,12" should be unchanged, and " , " should give an empty array.

@@ -51,9 +51,10 @@
 		if (!TextUtils.isEmpty(courseType)) {
 			String tags = "";
 			// courseType holds comma-separated ids that lookupNames resolves against
-			// gradeJsonArray. Each name is followed by two spaces, so ids 3,12 give the name of 3,
-			// two spaces, the name of 12, two spaces.
-			for (String name : ArrayUtil.lookupNames(courseType.split(","), gradeJsonArray)) {
+			// gradeJsonArray. Ids are trimmed and empty entries dropped first, so "3, 12" and
+			// "3,,12" both look up 3 and 12. Each name is followed by two spaces, so ids 3,12
+			// give the name of 3, two spaces, the name of 12, two spaces.
+			for (String name : ArrayUtil.lookupNames(splitIds(courseType), gradeJsonArray)) {
 				tags += name + "  ";
 			}
 			((TextView) findViewById(R.id.my_asking_details_grade)).setText(tags);
@@ -78,6 +79,20 @@
 		finish();
 	}
 
+	/**
+	 * Splits comma-separated ids, trimming each one and skipping empty entries.
+	 */
+	private static String[] splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	protected void onDestroy() {
 		activityStack.remove(this);
